Fee items point at the wrong class stream once they have been sent. Before upload the task overwrites the item's local stream id with the stream's server id and never puts it back. The later lookup by local id then finds nothing, or a different stream whose local id happens to equal that server id, and marks that stream as synced. Items whose stream has not been uploaded yet also make the whole upload fail on a missing server id. Each item should keep its local id and be sent with the right server id. Items whose stream has no server id yet should wait for a later run.

Today `toRequest` finds the class stream by the item's local stream id. If one is found, it calls `input.setClassStreamId(Integer.parseInt(classStream.getId()))` and builds the request from the changed item. The server id is then stored in the very field that the rest of the task reads as a local id. `handleResponse` calls `classStreamDao.findByLocalId(input.getClassStreamId())` again, but by then that field holds the server id. The existing comment there already admits the lookup can miss.

Missing is the mild outcome. Local ids and server ids are both small integers from separate sequences, so they can collide. Take a fee item whose stream has local id 7 and server id "42". The request goes out with 42, which is right. The item then carries 42, and `findByLocalId(42)` returns whichever local stream happens to have local id 42, if any. That stream is the one that gets `setSynced(true)`, and stream 7 is left untouched. `feeItemDao.delete(input)` also receives an object whose stream field no longer matches what is stored.

The second problem is also in `toRequest`. A stream created locally and not yet uploaded has no server id. `Integer.parseInt` on a null or non-numeric id throws `NumberFormatException`, so one fee item that depends on such a stream makes the upload fail. That item comes back from `fetchUnsynceClassFeeStructures` on every run, so it keeps failing. The right outcome is to hold those items back until their stream has a server id. `getItems` is the place where the task chooses what to send, so the filtering belongs there.

For the id swap, one option is to keep a map from item to local id between `toRequest` and `handleResponse`. That adds state to a shared singleton and needs clean-up on failed calls. I would rather touch less state. `toRequest` sets the server id only long enough for `input.toRequest()` to build the request, then restores the local id in a `finally` block. The request holds the server id, and the item never visibly changes. `handleResponse` then finds the stream by its real local id with no further changes. Whatever `PerItemApiTask` does on a failed call, it sees an unchanged item.

Parsing the server id safely is needed in two places: to filter in `getItems` and to substitute in `toRequest`. I am adding a small private static helper that returns the parsed id, or null when the id is null or not numeric. Both methods then share one notion of having a server id. `getItems` loops over the unsent items and drops only those whose stream exists locally but has no usable server id. Items with no local stream match are still sent as they are, as today, because nothing in `toRequest` changes that path.

`toRequest` should not meet an unparseable id once `getItems` filters, but it is still a protected override and could be called on other paths. For that case I am throwing `IllegalStateException` with a clear message rather than sending the local id as if it were a server id. Sending the local id would silently tie the fee to the wrong stream on the server. Before, this case threw `NumberFormatException`, so callers still get an exception, just a clearer one. When the fetched list is null, `getItems` returns null as it does now, so that behaviour is kept.

Trimming the id before parsing accepts ids stored with stray whitespace, which `parseInt` used to reject. That only widens what counts as usable and does not change any id that parsed before.

The file header and both method comments need to match. The header should say the substitution is temporary and that waiting items are held back. The comment in `handleResponse` that warns about the server id no longer holds and has to go. The `getItems` comment should say that some unsent items are held back on purpose. `java.util.ArrayList` needs importing.

A test should pin down four things. First, after `toRequest` for a stream with local id 7 and server id "42", the returned request carries 42 and the item still reports 7. Second, `handleResponse` marks stream 7 as synced and not a stream with local id 42. Third, `getItems` leaves out an item whose stream has a null id and keeps items whose stream has a numeric id or has no local match. Fourth, `toRequest` throws `IllegalStateException` on a stream id such as "abc". The `KupaaTasksFactory` call to `getInstance` is unaffected because no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally entered class fee structure items to the server, one request per item, as a
- * PerItemApiTask subclass. toRequest replaces the item's local class stream id with that stream's
- * server id, parsed as an int, when a local stream matches. The item is then sent through
- * addFeeItem. After the response, handleResponse looks the stream up again and deletes the fee
- * item from the local store. A single shared instance is built on the first getInstance call.
+ * PerItemApiTask subclass. toRequest builds the request with that stream's server id, parsed as an
+ * int, in place of the item's local class stream id when a local stream matches, and leaves the
+ * item itself holding its local id. Items whose local stream has no server id yet are held back
+ * by getItems until a later run. The request is sent through addFeeItem. After the response,
+ * handleResponse looks the stream up by its local id and deletes the fee item from the local
+ * store. A single shared instance is built on the first getInstance call.
  */
 package com.sylatix.labs.kupaa.h0.save;
 
@@ -16,6 +18,7 @@
 import com.sylatix.labs.kupaa.sdk.model.ClassFeeStructureResponse;
 import com.sylatix.labs.kupaa.sync.task.PerItemApiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveFeeSetupTask extends PerItemApiTask<ClassFeeStructureItem, ClassFeeStructureRequest, ClassFeeStructureResponse> {
@@ -44,13 +47,23 @@
 
     @Override
     protected ClassFeeStructureRequest toRequest(ClassFeeStructureItem input) {
-        // Replace the local class stream id with the server id when known
+        // Send the server id of the class stream, but keep the local id on the item itself
         ClassStream classStream = classStreamDao.findByLocalId(input.getClassStreamId());
 
-        if(classStream != null)
-            input.setClassStreamId(Integer.parseInt(classStream.getId()));
+        if(classStream == null)
+            return input.toRequest();
 
-        return input.toRequest();
+        Integer serverStreamId = serverStreamId(classStream);
+        if (serverStreamId == null)
+            throw new IllegalStateException("Class stream has no server id yet");
+
+        Integer localStreamId = input.getClassStreamId();
+        input.setClassStreamId(serverStreamId);
+        try {
+            return input.toRequest();
+        } finally {
+            input.setClassStreamId(localStreamId);
+        }
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     protected void handleResponse(ClassFeeStructureResponse classFeeStructureResponse, ClassFeeStructureItem input) {
-        // As in toRequest, the item may hold the stream's server id, which no local id matches.
+        // The item still holds the local class stream id, since toRequest restores it.
         ClassStream classStream = classStreamDao.findByLocalId(input.getClassStreamId());
         if (classStream != null) classStream.setSynced(true);
         // The fee item is deleted rather than flagged, so no local copy of it stays after the
@@ -71,8 +84,31 @@
     @Override
     protected List<ClassFeeStructureItem> getItems() {
         // Items still in the local store are the ones that have not been sent yet, because
-        // handleResponse deletes each one it handles.
-        return feeItemDao.fetchUnsynceClassFeeStructures();
+        // handleResponse deletes each one it handles. Items whose local class stream has no
+        // server id yet are held back until that stream has been uploaded.
+        List<ClassFeeStructureItem> unsent = feeItemDao.fetchUnsynceClassFeeStructures();
+        if (unsent == null)
+            return null;
+
+        List<ClassFeeStructureItem> ready = new ArrayList<>();
+        for (ClassFeeStructureItem item : unsent) {
+            ClassStream classStream = classStreamDao.findByLocalId(item.getClassStreamId());
+            if (classStream != null && serverStreamId(classStream) == null)
+                continue;
+            ready.add(item);
+        }
+        return ready;
+    }
+
+    private static Integer serverStreamId(ClassStream classStream) {
+        String id = classStream.getId();
+        if (id == null)
+            return null;
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private SaveFeeSetupTask(boolean recurring, String weeklyTaskId, String taskTagIdentifier, String notificationText) {
